A long property today can hold any long value. Nothing records which values make sense for it. Many long settings only make sense within limits: a length that cannot be negative, or a count with a known ceiling. Editors and converters have no way to ask the property what is acceptable, and an out-of-range value is silently stored.

I would like a long property to optionally carry an inclusive lower and upper bound. It should refuse a value outside those bounds when it is built, and let code ask for the bounds or check a candidate value. Existing properties built without bounds must behave exactly as before.

The class keeps a single `long value` next to the name and editable flag handled by the base class. It has two public constructors, (name, value) and (name, value, editable). Both forward to a private four-argument constructor whose last parameter is a `dummy` boolean. The constructor ignores that flag, and its own comment admits it exists only so the parameter count differs. So any long at all is stored, and the property carries no information about which values are legitimate for it.

That gap shows up wherever the property is edited or converted. From what I know of the program, the handler for long properties builds a fresh `DLongProperty(getProperty().getName(), d, true)` from whatever the user entered. A converter builds one from a key, a value and a writeable flag. Neither has a place to look up a sensible range, because the property type cannot express one. A bounded property is the natural carrier for that knowledge.

The dummy constructor points to the cleanest shape. Its slot in the constructor chain is already the single place every construction passes through. I replace the ignored boolean with two real parameters, `minimum` and `maximum`, and make that constructor public. The two existing public constructors then forward `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means "every long is allowed". Their behaviour stays identical, so the handler, the converter and the file-length subclass keep compiling and keep getting the same objects. Since the private constructor had no callers outside the class, nothing depended on its signature. The new public signature (String, long, boolean, long, long) does not collide with either existing one.

The bounds live in two `protected final long` fields beside `value`. They are final because nothing in the class changes the value after construction either. There is no setter, and a new value means a new property, as the handler already does. They are protected so a subclass such as the file-length property can read them the way it can read `value`.

I reject an out-of-range value in the constructor rather than clamping it. Clamping would quietly turn, say, a typed 70000 into 65535 and store something the user never entered. That is worse than the present silent acceptance because it also loses the original input. An `IllegalArgumentException` is the standard signal for a bad argument and needs no new import. I also reject `minimum > maximum`, because such a range accepts nothing and can only come from a programming mistake. Both checks run after `super(name, editable)`, since the call to the superclass has to come first. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion.

For callers that want to check before they build, for example an editor validating user input, I add `accepts(long candidate)`, which tests `minimum <= candidate <= maximum`. I add plain getters `getMinimum()` and `getMaximum()` so a user interface can show the limits. I also add `isBounded()`, which is true when either limit differs from the full long range, so code can skip range display for the common unbounded case. All comparisons are inclusive on both ends, which matches how such limits are usually stated, and that fact belongs in the javadoc.

Two examples make the difference concrete. Today `new DLongProperty("size", 5)` stores 5 and nothing else. After the change it stores 5 with minimum `Long.MIN_VALUE` and maximum `Long.MAX_VALUE`, so `accepts(-1)` is true and `isBounded()` is false. The visible behaviour does not change. With the new constructor, `new DLongProperty("port", 70000, true, 1, 65535)` throws an `IllegalArgumentException` with the message "Value 70000 of property port is outside [1, 65535]". With value 80 it succeeds, and `accepts(0)` then returns false while `accepts(65535)` returns true.

Edge cases sit at the extremes. A range of `Long.MIN_VALUE` to `Long.MAX_VALUE` must accept both extreme values, and it does, because the checks use comparisons against the bounds rather than arithmetic that could overflow. A single-point range where minimum equals maximum is legal and accepts exactly that value. Building with minimum 10 and maximum 5 throws, even if the value would otherwise be fine.

I leave equality and ordering alone on purpose. Two properties with the same value but different bounds still compare as equal and sort together. The bounds describe what may be entered, not what the property holds, so folding them into `equals` would change existing comparisons for no gain. `getValue`, `getLong` and `toString` also stay untouched.

Some comments become false and must be fixed. The comment in the two-argument constructor speaks of "the private one" and "the one-argument form". After this change the target is public, and the form in question takes two arguments. It should say that all public constructors funnel into the ranged one, and that the two-argument form is not editable and accepts every long. The private constructor's javadoc loses the `dummy` parameter and gains the two bounds and a `@throws` line. The class comment should mention that a range is optional.

One thing remains outside this class. The handler that rebuilds a property from edited input probably uses the three-argument constructor, so a bounded property would lose its limits after an edit. Carrying the limits over there is a follow-up for that handler, using the new getters. It does not belong to the property type itself.

A test should pin down several things. The existing constructors must report the full long range and `isBounded()` false. The ranged constructor must keep its value and bounds. A value one below the minimum and one above the maximum must each throw. The bounds themselves must be accepted. An inverted range must throw. `equals` must still hold between a bounded and an unbounded property with the same value.

@@ -1,7 +1,8 @@
 package dino.ant.property;
 
 /**
- * Represents an long property.
+ * Represents an long property. The value may optionally be restricted
+ * to an inclusive range; without explicit bounds every long is allowed.
  */
 public class DLongProperty extends DBaseProperty
 {	
@@ -9,6 +10,16 @@
 	 * The actual value.
 	 */
 	protected long value;
+
+	/**
+	 * The smallest value this property accepts (inclusive).
+	 */
+	protected final long minimum;
+
+	/**
+	 * The largest value this property accepts (inclusive).
+	 */
+	protected final long maximum;
 	
 	/**
 	 * Construct a new long property.
@@ -18,9 +29,9 @@
 	 */
 	public DLongProperty(String name, long value)
 	{
-		// Both public constructors funnel into the private one; the one-argument form is not
-		// editable.
-		this(name, value, false, true);
+		// All public constructors funnel into the ranged one; the two-argument form is not
+		// editable and accepts every long value.
+		this(name, value, false, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -32,7 +43,7 @@
 	 */
 	public DLongProperty(String name, long value, boolean editable)
 	{
-		this(name, value, editable, true);
+		this(name, value, editable, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -41,14 +52,22 @@
 	 * @param name The name of this property.
 	 * @param value The value of this property.
 	 * @param editable Flag if property is editable.
-	 * @param dummy A dummy flag to distinguish this constructor
-	 * from the other constructor.
+	 * @param minimum The smallest accepted value (inclusive).
+	 * @param maximum The largest accepted value (inclusive).
+	 * @throws IllegalArgumentException If <tt>minimum</tt> is greater than
+	 * <tt>maximum</tt> or <tt>value</tt> lies outside the range.
 	 */
-	private DLongProperty(String name, long value, boolean editable, boolean dummy)
+	public DLongProperty(String name, long value, boolean editable, long minimum, long maximum)
 	{
-		// The dummy flag is ignored; only the parameter count sets this constructor apart.
 		super(name, editable);
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		if (value < minimum || value > maximum)
+			throw new IllegalArgumentException("Value " + value + " of property " + name
+				+ " is outside [" + minimum + ", " + maximum + "]");
 		this.value = value;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 	
 	/**
@@ -69,6 +88,47 @@
 	public long getLong()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns the smallest value this property accepts.
+	 * 
+	 * @return The inclusive lower bound.
+	 */
+	public long getMinimum()
+	{
+		return this.minimum;
+	}
+
+	/**
+	 * Returns the largest value this property accepts.
+	 * 
+	 * @return The inclusive upper bound.
+	 */
+	public long getMaximum()
+	{
+		return this.maximum;
+	}
+
+	/**
+	 * Checks whether a candidate value lies within the accepted range.
+	 * 
+	 * @param candidate The value to check.
+	 * @return <tt>true</tt> if the value is between minimum and maximum, both inclusive.
+	 */
+	public boolean accepts(long candidate)
+	{
+		return candidate >= this.minimum && candidate <= this.maximum;
+	}
+
+	/**
+	 * Tells whether this property restricts its value at all.
+	 * 
+	 * @return <tt>true</tt> if either bound is narrower than the full long range.
+	 */
+	public boolean isBounded()
+	{
+		return this.minimum != Long.MIN_VALUE || this.maximum != Long.MAX_VALUE;
 	}
 
 	/**
